The home room list always ends at page three. Whatever page count the service sends with a page is overwritten, so a screen cannot offer more pages, cannot offer fewer, and asks for pages past the end when the service has only one or two.

Let a screen choose how far its room list may page, at creation or later, with a smaller count from the service still respected. A limit below one should be refused. A screen should also be able to ask whether another page remains. Screens that choose nothing must keep today's behaviour.

The room list callback takes an accepted, error-free page, calls setTotal_page(3) on it and only then stores it in roomList and hands it to the view. From then on the number three stands in for the service's own count. loadNextPage compares current_page with that total, so the literal in the callback is the whole paging policy of the home screen.

That literal is wrong in two directions. If the service has eight pages, the user is told there is no more after page three. If it has two, the page two response carries a total of three, the comparison 2 >= 3 is false, and loadNextPage sends a request for a page the service has already said does not exist. The information needed to do better arrives with every page and is lost at the moment of the overwrite.

I do not want to simply drop the overwrite and trust the service everywhere. Somebody chose three on purpose, probably to keep the home list short, and the home fragments already create this presenter with just a view and call loadRoomList and loadNextPage on it. Their lists would change length without anyone asking. So the fixed three stays as the rule for a screen that expresses no wish, and the new behaviour is opt-in.

For a screen that does express a wish, the natural rule is the smaller of its limit and the service's count. The limit says how much the screen is willing to show, and the count says how much exists. Treating the limit as another forced total would merely move the literal to the caller and keep the pointless request past the end. A caller that wants to follow the service alone can pass a very large limit, so I see no need for a separate mode.

The service's count needs one piece of care. A response could carry zero if that field is not filled in, and taking the minimum would then give zero and end the list right after the first page. I treat zero or less as no count at all and let the chosen limit decide alone. The cost is that a very large limit combined with a missing count keeps paging for as long as the user scrolls, which is the honest reading of what the caller asked for. Whether the service fills the field reliably still has to be checked before a screen picks a large limit.

The limit should be settable when the presenter is made, because that is when a fragment knows what kind of list it shows, and also later, because a layout can change its mind. I add a second constructor taking the limit and a setter, with the constructor going through the setter so the check lives in one place. The existing one-argument constructor keeps its signature and body.

Changing the limit later raises a question: what happens to the page already held? Its total has been overwritten by then, so it cannot serve as the starting point for a new calculation. If the old total were three and the new limit five, the minimum of the two would stay at three and the change would appear to do nothing until a refresh. I therefore keep the service's figure in its own field, reportedTotalPage, written just before the overwrite, and the setter recomputes the held page's total from it.

I still write the resolved number into the page object rather than comparing against a separate value in loadNextPage. The same object goes to the view and back to getHomeRoomList as the paging state, so the total there should agree with where paging really stops. It also means that with no limit chosen, the object carries exactly the three it carries now. The paging call probably needs only the current page from it, but keeping one consistent number avoids having to rely on that.

Take a service that reports eight pages and a screen with a limit of five. Today page three arrives, its total becomes 3, 3 >= 3 holds, and the handler message goes out. With the limit, the total becomes min(8, 5), which is 5, so page three leads to a request for the next page, and the stop comes at page five. If that screen then lowers its limit to two while page three is held, the total becomes 2, and the next call reports no more without touching what is already displayed.

Now take a service that reports two pages and the same limit of five. Today page two carries a total of 3 and triggers one more request. With the limit the total is 2, 2 >= 2 holds, and no request is sent. Without a chosen limit the result is still 3, including the extra request. I leave that as it is deliberately, since removing it would alter the default the existing screens get.

Zero and negative limits make no sense, because loadRoomList always fetches the first page regardless. I refuse them with an IllegalArgumentException instead of quietly raising them to one, so a miscalculated value shows up where it is made. The check runs before the field is assigned, so a refused value leaves the earlier limit in force. It also leaves zero free to mean that nothing has been chosen.

A screen also has to know whether to show a load-more footer. Today it finds out by calling loadNextPage and receiving the failure text, or by comparing current_page with total_page itself on the page that showRoomList hands it. The condition is already there inside that method, so I turn it into hasNextPage and let loadNextPage use it. With no page loaded it answers false, which matches the present null check and still leads to the same message. Because roomList is assigned before showRoomList is called, the view can ask from inside showRoomList and get the answer for the page it is being given. A getter for the limit in force rounds this off, returning three when none was chosen.

Comments need to follow. The note inside the callback explains the forced three and how page three stops paging, and that becomes only the default case. The file's opening comment describes paging without mentioning where it ends, so I state both rules there. The comment in loadNextPage uses 2 of 3 and 3 of 3 as its example, which stays true for the default and moves along with the condition.

Tests should pin the default first: reported counts of one, three and eight all give a total of 3 when no limit is chosen. Then, with a limit of five, counts of two, eight and zero should give 2, 5 and 5. A further case should raise the limit from the default to five while page three of eight is held and expect hasNextPage to turn true, and one should check that a limit of zero throws and leaves the previous limit standing. Since the no-more path goes through a main-looper Handler, those tests probably need a runner that supplies a looper, while hasNextPage lets most of the paging rules be checked without waiting for a message.

@@ -6,6 +6,9 @@
  * posts a main-thread message that reports there is no more. Both list calls share one lazily
  * created callback, and other methods cover banners, teacher cards, room tags, first-recharge
  * details and matching into a room.
+ *
+ * By default the room list ends at page three, whatever page count the service reports. A screen
+ * that chooses its own page limit gets that limit or the service's count, whichever is smaller.
  */
 package com.ixbevan.app.oledu.presenter;
 
@@ -43,6 +46,17 @@
 
 public class HomePresenter3 extends BasePresenter2 {
     /**
+     * Page at which the room list ends when the screen chooses no limit of its own; it applies
+     * whatever page count the service reports.
+     */
+    private static final int DEFAULT_PAGE_LIMIT = 3;
+
+    /**
+     * Value of pageLimit while none has been chosen; a chosen limit is always at least 1.
+     */
+    private static final int PAGE_LIMIT_NOT_SET = 0;
+
+    /**
      * Service used for room creation, the user card, tags and matching; banners and click logging
      * go through ApiServiceImpl.getInstance() directly.
      */
@@ -55,9 +69,36 @@
      */
     private HomeRoomListV2P roomList;
 
+    /**
+     * The page count the service sent with roomList. It is kept apart because the total inside
+     * roomList is overwritten with the page at which paging stops.
+     */
+    private int reportedTotalPage;
+
+    /**
+     * The last page the screen is willing to offer, or PAGE_LIMIT_NOT_SET.
+     */
+    private int pageLimit = PAGE_LIMIT_NOT_SET;
+
+    /**
+     * 使用默认页数限制
+     *
+     * @param view
+     */
     public HomePresenter3(HomeView view) {
         this.view = view;
         dataManager = ApiServiceImpl.getInstance();
+    }
+
+    /**
+     * 由页面指定课程列表的页数限制
+     *
+     * @param view
+     * @param pageLimit last page to offer, at least 1; see setPageLimit
+     */
+    public HomePresenter3(HomeView view, int pageLimit) {
+        this(view);
+        setPageLimit(pageLimit);
     }
 
     /**
@@ -74,6 +115,20 @@
     };
 
     private DataCallback<HomeRoomListV2P> roomListCallback;
+
+    /**
+     * Works out the page at which paging stops from the page count the service reported.
+     */
+    private int resolveTotalPage(int reported) {
+        if (pageLimit == PAGE_LIMIT_NOT_SET) {
+            return DEFAULT_PAGE_LIMIT;
+        }
+        // Zero or less is no usable count, so the chosen limit decides alone.
+        if (reported <= 0) {
+            return pageLimit;
+        }
+        return Math.min(reported, pageLimit);
+    }
 
     /**
      * Creates the callback only once, so first-page and next-page loads share one instance and the
@@ -86,10 +141,12 @@
                 public void dataCallback(HomeRoomListV2P roomsListV2P) {
                     if (checkCallbackData(roomsListV2P, false)) {
                         if (roomsListV2P.isErrorNone()) {
-                            // Forces the total page count to 3 before storing the page, so paging
-                            // stops at page 3: after page 3 arrives, 3 >= 3 makes loadNextPage
-                            // send the no-more message instead of a request.
-                            roomsListV2P.setTotal_page(3);
+                            // Remembers the service's own count, then replaces it with the page at
+                            // which paging stops. Without a chosen limit that is page 3: after
+                            // page 3 arrives, 3 >= 3 makes loadNextPage send the no-more message
+                            // instead of a request.
+                            reportedTotalPage = roomsListV2P.getTotal_page();
+                            roomsListV2P.setTotal_page(resolveTotalPage(reportedTotalPage));
                             roomList=roomsListV2P;
                             view.showRoomList(roomsListV2P);
                         } else {
@@ -151,6 +208,34 @@
         // A null page state asks for the first page, and the shared callback then replaces
         // roomList with the result.
         RoomManager.getInstance().getHomeRoomList(null, roomListCallback);
+    }
+
+    /**
+     * 设置课程列表的页数限制
+     * <p>
+     * Paging then stops at this page or at the service's own page count, whichever is smaller. A
+     * page that is already loaded follows the new limit at once; rooms already shown stay.
+     *
+     * @param pageLimit last page to offer, at least 1
+     */
+    public void setPageLimit(int pageLimit) {
+        if (pageLimit < 1) {
+            throw new IllegalArgumentException("pageLimit must be at least 1: " + pageLimit);
+        }
+        this.pageLimit = pageLimit;
+        if (roomList != null) {
+            // Starts from the service's count, since the total in roomList reflects the old limit.
+            roomList.setTotal_page(resolveTotalPage(reportedTotalPage));
+        }
+    }
+
+    /**
+     * 当前生效的页数限制
+     *
+     * @return the chosen limit, or the default one when none was chosen
+     */
+    public int getPageLimit() {
+        return pageLimit == PAGE_LIMIT_NOT_SET ? DEFAULT_PAGE_LIMIT : pageLimit;
     }
 
     /**
@@ -305,10 +390,25 @@
         });
     }
 
+    /**
+     * 是否还有下一页
+     * <p>
+     * Already up to date when the view's showRoomList is called, so a screen can use it there to
+     * show or hide its load-more footer.
+     *
+     * @return false while no page has loaded or once the last page is reached; for example,
+     * current_page 2 of 3 gives true and 3 of 3 gives false
+     */
+    public boolean hasNextPage() {
+        return roomList != null && roomList.getCurrent_page() < roomList.getTotal_page();
+    }
+
+    /**
+     * 加载下一页课程列表
+     */
     public void loadNextPage() {
-        // No page has loaded yet or the last page is reached, so no request is sent and no more is
-        // reported; for example, current_page 2 of 3 goes on and 3 of 3 stops.
-        if (roomList == null || roomList.getCurrent_page() >= roomList.getTotal_page()) {
+        // Without a next page no request is sent and no more is reported.
+        if (!hasNextPage()) {
             handler.sendEmptyMessage(0);
         } else {
             initRoomListCallback();
